When the basic chart is opened without a connection, the error view replaces it and stays there until the user taps the error image, even after the network is back. Coming back to the screen doesn't help either. Please make the chart recover by itself: once the device is online again and the chart is in front of the user, it should load without a tap. A chart that is hidden or in the background should wait until it is shown. A reload requested while offline should be covered by that load, not cause a second one. Tapping the error image must keep working.

The gap sits in the offline branch of showChartUrl. When ConnectivityUtils.isConnected returns false, the method calls showChartView(false) and does nothing else. No state records that a chart is still owed to the user, and nothing listens for the network. As the comment above the check says, the only way forward is the imageViewError branch of clickListener, which calls loadChart again.

onResume doesn't close the gap. After the userVisibleHint check, the only loading work it considers is a pending reload, and it does that by running window.location.reload inside the WebView. That suits a page that is already there. After an offline start, showChartUrl has never given the WebView a URL, so the script has no chart page to reload.

So I need two things: a way to remember that the last attempt was stopped by a missing connection, and a signal when that changes. A nullable networkCallback field can serve both purposes. It is non-null exactly while the fragment is waiting, and it holds the object I need to unregister later. A separate boolean would be a second piece of state to keep in step with the registration, so I leave it out.

The smallest alternative is to retry only in onResume. That handles a user who leaves and returns, but not the commonest case, where someone looks at the error view while the phone reconnects and no lifecycle event arrives. Polling on a timer would cover that case, but it wakes the device for nothing and needs an arbitrary interval. ConnectivityManager already reports the change, so I register a NetworkCallback and keep the onResume check for fragments that were not in front when the network returned.

I register only from the offline branch. A chart that loads normally therefore never touches ConnectivityManager through this path. The wait ends when showChartUrl next finds a connection, whether the attempt came from the callback, from onResume or from a tap on the error image. It also ends in onDestroyView, before the WebView is destroyed, so that no callback outlives the view it would load into. If the view is created again while still offline, the load attempted at that point starts a new wait.

Inside the callback I handle both onAvailable and onCapabilitiesChanged. A network can be announced slightly before the app's own connectivity check accepts it, and with onAvailable alone that retry would be wasted and might never be repeated. A later capability change gives another chance. These callbacks can come more than once, so retryChartIfConnected asks ConnectivityUtils.isConnected first and calls loadChart only when the answer is true. That also keeps the decision about being online with the same helper that put the error view up.

NetworkCallback methods don't run on the main thread here, and WebView calls must. I go through activity?.runOnUiThread, which also does nothing when the fragment is detached. I prefer this to posting on a view, because the first attempt can run before the view is attached to a window. The wait is started on the main thread, so networkCallback is already assigned by the time the posted block runs, even if the system reports an existing network immediately.

Visibility matters because this fragment relies on userVisibleHint, which suggests that it can sit in a pager beside other pages. The posted block retries only when the fragment is resumed and visible. Otherwise the callback stays registered, and the next visible onResume does the retry. I leave the isResumed check out of retryChartIfConnected, so that the call from onResume doesn't depend on when the framework updates that state.

Reload events need some care. Suppose a "chart_reload" event arrives while the error view is up, so reloadPending is true. A full load brings a fresh page, so reloading it on the next resume would be redundant. stopAwaitingConnection therefore clears reloadPending along with the callback, and it returns early when there was no wait. A load that was never blocked by the network leaves reloadPending alone, and onResume still handles that reload as before.

Take a fragment opened offline with reloadPending true, whose user returns after the network is back. With the present lines, onResume passes the visibility check, sees reloadPending and runs the reload script in a WebView that was never given a chart URL. With the new lines, networkCallback is non-null, so onResume calls retryChartIfConnected. The connection check returns true, loadChart runs, and showChartUrl ends the wait, sets reloadPending to false and loads the real URL.

Now take a user who stays on the error view with reloadPending false while the network returns. Today showChartView(false) is the last thing that happened, and the error stays. With the change, the callback reaches the main thread, finds the fragment resumed and visible, and loads the chart. If the fragment resumes while still offline, isConnected returns false, nothing is loaded, and both the callback and any pending reload stay in place. When the user taps the error image while offline, showChartUrl shows the error again, and awaitConnection returns at once because a callback is already registered.

No caller has to do anything. The company details screen, the market overview and the advanced order form all build the fragment through newInstance, and its parameters don't change. What they will notice is the intended difference: a chart blocked by a missing connection now loads by itself. The header comment and the comment on reloadPending describe the old rules, so both have to be brought up to date.

One thing still has to be checked outside this code: registerNetworkCallback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since ConnectivityUtils has to read the network state somehow, but the manifest should confirm it. I take the ConnectivityManager from the application instance that the connectivity check already uses, so the registration doesn't depend on a particular activity.

A test should start the fragment offline and check that the error view is shown and exactly one callback is registered, even after a second offline tap. It should then bring the network back and check that the chart URL is loaded once and the callback is unregistered. Further cases should cover a hidden fragment that loads only after becoming visible, a reload event during the wait that causes no extra reload afterwards, and a view destroyed while waiting that leaves no registration behind. An online start should register nothing, and its "chart_reload" should still run the reload script on the next visible resume.

@@ -4,16 +4,23 @@
  * fields, which then feed both the chart URL and the extras of each launch intent.
  * setupChartControls configures the WebView and calls loadChart, which picks the TradingView page
  * or the ChartIQ page from the SDK level and the stored chart preference; showChartUrl then loads
- * it, or shows the error view when offline. An EventBus "chart_reload" string only marks a reload,
- * which onResume carries out the next time the fragment is visible. Expansion comes either from
+ * it, or shows the error view when offline and tries again once the connection is back and the
+ * fragment is visible. An EventBus "chart_reload" string only marks a reload, which onResume
+ * carries out the next time the fragment is visible, unless such a retry has already loaded the
+ * chart afresh. Expansion comes either from
  * the native expand button or, for TradingView, from the page calling JsBridge.chartExpand.
  */
 package com.brameto.fragment.chart
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -80,9 +87,15 @@
     private var selectedSource = ""
     /**
      * Set by onWebReloadTrigger and cleared by onResume once the page reload has been issued, so
-     * several reload events before a resume cause a single reload.
+     * several reload events before a resume cause a single reload. Also cleared when a wait for
+     * the connection ends, because the chart is then loaded from scratch anyway.
      */
     private var reloadPending = false
+    /**
+     * Registered while the chart could not be loaded for lack of a connection; null whenever the
+     * fragment is not waiting for one.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun getTitle2(): String {
         return getString(R.string.ga_category_chart)
@@ -182,6 +195,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a view there is nothing to load into; a new view starts its own load.
+        stopAwaitingConnection()
         // The WebView is destroyed last, after the fragment's own view teardown.
         binding.webView.destroy()
     }
@@ -193,7 +208,11 @@
         if (!userVisibleHint) {
             return
         }
-        if (reloadPending) {
+        if (networkCallback != null) {
+            // The last attempt was made offline, so there is no chart page to reload. The chart is
+            // loaded in full if the connection came back while the fragment was not visible.
+            retryChartIfConnected()
+        } else if (reloadPending) {
             // Reloads the current page from inside the WebView by running script, so the chart URL
             // does not have to be rebuilt.
             binding.webView.loadUrl("javascript:window.location.reload( true )")
@@ -227,9 +246,11 @@
     }
 
     private fun showChartUrl(url: String, isTradingViewChart: Boolean) {
-        // When offline nothing is loaded and the error view replaces the WebView; the
-        // imageViewError branch of clickListener calls loadChart to try again.
+        // When offline nothing is loaded and the error view replaces the WebView; loadChart is
+        // called again by the imageViewError branch of clickListener, or by
+        // retryChartIfConnected once the connection is back.
         if (ConnectivityUtils.isConnected(BrameToApplication.getInstance())) {
+            stopAwaitingConnection()
             if (isTradingViewChart) {
                 // The bridge is exposed to page script as AndroidNativeInterface, so the
                 // TradingView page can call AndroidNativeInterface.chartExpand().
@@ -241,6 +262,64 @@
             binding.webView.loadUrl(url)
         } else {
             showChartView(false)
+            awaitConnection()
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return BrameToApplication.getInstance()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Listens for a network until the chart can be loaded or the view is destroyed.
+     */
+    private fun awaitConnection() {
+        // A repeated offline attempt keeps the callback that is already registered.
+        if (networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                onNetworkChanged()
+            }
+
+            // A network may become usable only some time after it was announced.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                onNetworkChanged()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopAwaitingConnection() {
+        val callback = networkCallback ?: return
+        connectivityManager().unregisterNetworkCallback(callback)
+        networkCallback = null
+        // The full load that follows a wait already brings a fresh page.
+        reloadPending = false
+    }
+
+    private fun onNetworkChanged() {
+        // Network callbacks arrive off the main thread, while the WebView must be used on it.
+        activity?.runOnUiThread {
+            // A fragment that is not in front of the user retries in its next visible onResume.
+            if (isResumed && userVisibleHint) {
+                retryChartIfConnected()
+            }
+        }
+    }
+
+    private fun retryChartIfConnected() {
+        if (networkCallback != null && ConnectivityUtils.isConnected(BrameToApplication.getInstance())) {
+            loadChart()
         }
     }
 
